The export sound test only listens to the left channel. An exported video whose music or effect is missing from the right side, or whose effect keeps ringing there, would still pass. The test should hold every channel of the exported sound to the same expectations, and a failure should say which channel is wrong.

The helper `level` reads `p.data[i * p.ch]`, which is the first sample of each interleaved frame, so it measures the left channel only, as its comment says. All four checks on the exported sound go through it: music at the start, music at the end, the effect where it was placed, and silence at the effect's pitch afterwards. Nothing in these checks looks at the remaining samples of a frame, so a mixing or encoding fault confined to the right side goes unnoticed.

I want `level` to accept the channel to measure and to add it to the sample index. The channel defaults to 0, so a call that names no channel reads exactly the samples it reads today. Averaging the channels inside `level` would be shorter, but it would be weaker: a loud left side could carry a silent right side over the threshold. A separate measurement per channel avoids that and also lets the message name the side at fault.

Take a stereo sound and frame 100. Today `level` reads index 200 whatever happens on the right. With channel 1 it reads index 201. If every right sample is 0, the present check for music at the start sees only the left level and passes as long as that exceeds 0.05. With the new checks, channel 1 gives a level of 0, which is not above 0.05, so the test fails with "music at the start, channel 1".

The loop should run over `sound.ch` and not over a fixed pair, because a mono result would otherwise mix up neighbouring frames. With one channel it makes a single pass, equivalent to the present checks. The thresholds and time windows stay as they are, since the same sound is expected on each side. I am assuming that the music and the effect are centred, which is probably so, but running the test has to confirm it.

@@ -11,13 +11,13 @@
 
 /** A sound effect and a music bed in an animation, heard in its exported sound. */
 class SoundTest {
-    /** Level of [hz] in the left channel of [p] between [a] and [b] seconds (Goertzel), 0..1. */
-    private fun level(p: Audio.Pcm, hz: Double, a: Float, b: Float): Double {
+    /** Level of [hz] in one [channel] of [p] (0 is the left) between [a] and [b] seconds (Goertzel), 0..1. */
+    private fun level(p: Audio.Pcm, hz: Double, a: Float, b: Float, channel: Int = 0): Double {
         val k = 2 * cos(2 * PI * hz / p.rate)
         var s1 = 0.0; var s2 = 0.0
         val from = (a * p.rate).toInt(); val to = (b * p.rate).toInt()
         for (i in from until to) {
-            val s = p.data[i * p.ch] / 32768.0 + k * s1 - s2
+            val s = p.data[i * p.ch + channel] / 32768.0 + k * s1 - s2
             s2 = s1; s1 = s
         }
         return 2 * sqrt(maxOf(0.0, s1 * s1 + s2 * s2 - k * s1 * s2)) / (to - from)
@@ -44,10 +44,13 @@
         assertNotNull(sound, "the export has sound")
         // The placeholder music is do3 (130.81 Hz) all along; the pop is la3 (220 Hz) from 0.5 s.
         val music = 130.81; val fx = 220.0
-        assertTrue(level(sound!!, music, 0.1f, 0.4f) > 0.05, "music at the start")
-        assertTrue(level(sound, music, 1.2f, 1.8f) > 0.05, "music at the end")
-        assertTrue(level(sound, fx, 0.55f, 0.7f) > 0.1, "the effect where it was placed")
-        assertTrue(level(sound, fx, 1.0f, 1.8f) < 0.01, "no effect after it ends")
+        // Each channel on its own: a sound lost from one side must not hide behind the other.
+        for (c in 0 until sound!!.ch) {
+            assertTrue(level(sound, music, 0.1f, 0.4f, c) > 0.05, "music at the start, channel $c")
+            assertTrue(level(sound, music, 1.2f, 1.8f, c) > 0.05, "music at the end, channel $c")
+            assertTrue(level(sound, fx, 0.55f, 0.7f, c) > 0.1, "the effect where it was placed, channel $c")
+            assertTrue(level(sound, fx, 1.0f, 1.8f, c) < 0.01, "no effect after it ends, channel $c")
+        }
     }
 
     @Test
